Keep the widget settings screen's unsaved choices when it is recreated, for example after rotation. Today a picked visibility can silently revert to the stored value while the checkboxes still show the new pick. Also, recreating the screen opens a second paper picker.

When the activity is recreated, onCreate starts from scratch. It reads isShow again from PaperWidget.getIsShow and pushes it into the checkboxes and both previews through onVisibilityClick. The user's pick only lives in the isShow field, and nothing keeps that field across recreation. The checkboxes have ids, so the framework probably restores their checked state after onCreate has run. Suppose the stored value is true and the user clicks the hide box. isShow becomes false and the hide box is checked. After a rotation, onCreate sets isShow back to true and the previews show the paper. The framework then re-checks the hide box. Pressing OK would make save() write true while the screen says hide. With the fix, the saved bundle carries false, onCreate applies false, and the boxes, the previews and the value save() writes all agree.

The second issue is the paper picker. If no paper is stored, onCreate calls selectPaper whenever paperID is 0 or less. If the screen is recreated while AcCategoryPaper is open, the new instance starts another picker on top of the first one. The pending result from the first picker is probably still delivered to onActivityResult of the recreated instance, so a second picker is not needed. I only start it when savedInstanceState is null. If a recreated screen still has no paper, the user can still pick one from a preview, because PaperWidgetSettingView calls selectPaper.

I save only isShow in onSaveInstanceState. paperID is already written to PaperWidget as soon as a paper is picked, so re-reading it is correct. The current page is probably restored by the ViewPager itself, since it has an id. Persisting isShow to PaperWidget early would be wrong, because Cancel must not keep it.

A test should show that a picked visibility survives recreation and reaches save(). It should also show that exactly one picker is open after recreation when no paper is stored. A fresh launch should behave as before.

@@ -30,6 +30,7 @@
 public class AcPaperWidgetSetting extends BaseActivity {
 	private TextView tv_shi,tv_long;
 	private static final int requestCode_select = 1000;
+	private static final String KEY_IS_SHOW = "isShow";
 	private PaperWidgetSettingView shiView,longView;
 	private CheckBox cb_showPaper,cb_hidePaper;
 	private List<PaperWidgetSettingView> views;
@@ -118,13 +119,21 @@
 		// its result arrives in onActivityResult.
 		this.paperID = PaperWidget.getPaperID(this, widgetID);
 		if (this.paperID <= 0) {
-			selectPaper();
+			// On recreation the picker started by the first instance is still pending and delivers
+			// its result to onActivityResult, so no second picker is opened.
+			if (savedInstanceState == null) {
+				selectPaper();
+			}
 		} else {
 			for (PaperWidgetSettingView paperWidgetSettingView : views) {
 				paperWidgetSettingView.setPaper(paperID);
 			}
 		}
 		this.isShow = PaperWidget.getIsShow(this, widgetID);
+		// A visibility picked but not yet saved with OK survives recreation, e.g. after rotation.
+		if (savedInstanceState != null) {
+			this.isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, isShow);
+		}
 		// Passes false so the restored state is applied without animation.
 		onVisibilityClick(isShow ? cb_showPaper : cb_hidePaper, false);
 		
@@ -135,6 +144,12 @@
 		} else if (style == PaperWidget.style_long) {
 			vp_view.setCurrentItem(1);
 		} 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SHOW, isShow);
 	}
 
 	private View.OnClickListener onVisibilityClickListener = new View.OnClickListener() {
